Saving the seat configuration silently leaves out any seat without a name, even one that has devices attached, and any file entry that has a name but no URL. Nothing records this, so a seat or file that goes missing after a save cannot be traced. The log should show what was skipped and what was submitted, without the names users typed. The submitted data must not change.

When onCreatePaty collects the edited rows, it filters them twice. A seat goes into contentBeans only if its name is not empty, and a file goes into fileInfoListBeans only if fileUrl is not empty. Neither check has another branch, so a rejected row vanishes without a trace, and the method goes on to saveSeat or modifySeat. Skipping blank rows is probably intended, since an empty row is just a place to type. The trouble is that a row carrying real data is treated exactly like an untouched one.

Two cases deserve to stand out. One is a seat whose name is blank but whose getDeviceInfoList is not empty: somebody probably cleared the name of a configured seat, and its devices drop out of the request with it. The other is a file entry that has a name but no URL, which probably means an upload that failed or had not finished. I log both as warnings. A blank seat without devices only raises a per-area count, and an entirely blank file entry stays silent, because warning about placeholders would bury the useful lines.

Take an area of type 1 with three rows: "A1", an empty name with two devices, and an empty name without any. Today the area is sent with the one seat and nothing is written anywhere. With the new lines the same single seat is sent, a warning gives area type 1 and 2 devices, and a debug line reports 1 seat sent and 2 blank seats skipped. Likewise, a file entry named "plan.pdf" with an empty URL is still left out, but a warning now gives its suffix and size.

Logging the whole JSON string would be shorter, but it shows only what survived the filters, so the skipped rows would remain invisible. It would also copy user-entered names into the log. I therefore keep to types, counts, suffix and size. Just before the request goes out, one summary line says whether isSave selects save or modify, with the area count, the file count and the JSON length. That makes it possible to tell a wrong choice of operation from an incomplete payload. I use LogUtils because it comes from the same utility library as ToastUtils, which is already imported; whether its output is switched off in release builds depends on app configuration and still has to be checked.

The filter conditions keep their meaning, and the new branches only count and log, so the lists and the request are the same as before. A test should pin that down by comparing the JSON for a mix of named, blank and device-carrying seats, and for files with and without a URL. It should also check that a blank seat with devices and a named file without a URL each give one warning, while plain placeholders give none.

@@ -21,6 +21,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.alibaba.android.vlayout.VirtualLayoutManager;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
@@ -296,19 +297,37 @@
                 if (1 == type) {
                     //座位设置
                     List<StoreAreaContentBean> contentBeans = new ArrayList<>();
+                    // Seats without a name are not sent; they are only counted for the log.
+                    int blankSeats = 0;
                     List<StoreAreaContentBean> seatNameList = storeAreaDetail.getSeatNameList();
                     if (ObjectUtils.isNotEmpty(seatNameList)) {
                         for (StoreAreaContentBean storeAreaContentBean : seatNameList) {
                             if (ObjectUtils.isNotEmpty(storeAreaContentBean.getSeatName())) {
                                 contentBeans.add(storeAreaContentBean);
+                            } else {
+                                blankSeats++;
+                                // A blank seat is normally an untouched row. One with devices
+                                // loses them on save, so it gets its own warning.
+                                List<StoreAreaContentDevice> devices = storeAreaContentBean.getDeviceInfoList();
+                                if (ObjectUtils.isNotEmpty(devices)) {
+                                    LogUtils.w("seat without a name skipped, area type=" + storeAreaDetail.getType()
+                                            + ", devices=" + devices.size());
+                                }
                             }
                         }
                     }
+                    LogUtils.d("seat area type=" + storeAreaDetail.getType()
+                            + ", seats sent=" + contentBeans.size()
+                            + ", blank seats skipped=" + blankSeats);
                     seatList.add(new SeatListBean(storeAreaDetail.getType(), storeAreaDetail.getTypeName(), contentBeans));
                 } else {
                     String fileUrl = storeAreaDetail.getFileUrl();
                     if (ObjectUtils.isNotEmpty(fileUrl)) {
                         fileInfoListBeans.add(new FileInfoListBean(storeAreaDetail.getFileName(), storeAreaDetail.getFileSize(), storeAreaDetail.getFileSuffix(), fileUrl));
+                    } else if (ObjectUtils.isNotEmpty(storeAreaDetail.getFileName())) {
+                        // A named file without a url is not the blank placeholder entry.
+                        LogUtils.w("file without a url skipped, suffix=" + storeAreaDetail.getFileSuffix()
+                                + ", size=" + storeAreaDetail.getFileSize());
                     }
 
                 }
@@ -319,6 +338,11 @@
         // model creates or modifies it.
         StoreAreaBean storeAreaBean = new StoreAreaBean(institution_id, seatList, fileInfoListBeans);
         String json = new Gson().toJson(storeAreaBean);
+        // Only counts are logged, because the JSON holds names typed by the user.
+        LogUtils.d("submit seat areas, action=" + (isSave ? "save" : "modify")
+                + ", areas=" + seatList.size()
+                + ", files=" + fileInfoListBeans.size()
+                + ", json length=" + json.length());
         if(isSave){
             viewModel.saveSeat(json);
         }else{
